The rate-us dialog confuses its own star animation with the user's rating. When it is opened a second time, the animated stars change the prompt and enable the button, so a tap can act on a rating nobody gave. On the first opening, a star tapped while the animation runs is lost. Every opening should start unrated, the animation should never count as a rating, and touching the stars should end the animation and keep the user's choice. A fractional rating should also show the look of the whole star count the dialog acts on.

The dialog has two sources of rating changes and treats them alike. One is the user touching the stars. The other is the coroutine in showRateUsBottomSheet, which assigns 1 to 5 to simpleRatingBar.rating with a delay of 200 between steps and then sets it back to 0. The listener installed by takeRating receives a fromUser argument but ignores it, so whatever reaches the listener is stored in rateusCount and restyles the dialog.

On the first opening this is hidden by ordering, because takeRating is called only after the reset to 0. That ordering works once. The dialog object is reused, and nothing in these lines detaches the listener, so from the second opening onwards the animation runs with the old listener still attached. The first animated step then sets rateusCount to 1, switches the text to the feedback prompt and enables the button, although the code has just disabled it.

The same ordering costs something on the first opening too. While the animation runs there is no listener, so a tap on the stars records nothing, and the next step of the loop overwrites it on screen. Suppose the user taps the fourth star while the loop is at 2. The bar may show 4 for a moment, then the loop assigns 3, 4 and 5, and finally 0. The user has to notice this and tap again.

The stopAnimation field suggests that interrupting the animation was intended at some point. The listener sets it to true, but neither the loop nor anything around it checks the value. I would rather hold the coroutine's Job than finish the flag. A flag has to be polled after every delay and cleared on each opening, whereas cancelling the Job also skips the final reset to 0, which is exactly the line that would otherwise wipe out the user's choice.

So the opening sequence becomes explicit. It cancels any animation left over from before, sets the bar to 0, applies the unrated look, installs the listeners and only then starts the animation, keeping its Job in ratingIntro. Installing the listener first is safe once it acts only on changes where fromUser is true. I rely on the rating bar passing false for a value assigned in code and true for a touch; the parameter name says as much, but it is worth confirming against the library version in use.

Checking fromUser alone leaves a gap. If the user taps the star that the animation happens to be showing, the bar may see no change at all, or may treat it as tapping the current rating to clear it. I therefore also set a touch listener. If the animation is active, it cancels it, puts the bar at 0 and returns false, so the bar still handles the same touch itself. The tapped star is then always a change from 0, whichever step the loop had reached.

With that in place the earlier example comes out differently. The tap on the fourth star while the loop is at 2 cancels the loop and sets the bar to 0, and the bar then reports 4 from the user. The count becomes 4, the text reads rate_us, the emoji is ic_four_rate and the button is enabled. No later step runs, so nothing takes it away.

Reopening after three stars is the other case to walk through. Today the bar still holds 3 from last time, the text is set back to rate_us, but the colour and the emoji stay as they were until the animation drives the listener through 1, 2, 3, 4, 5 and 0. Afterwards, the count is 0 and the whole unrated look is applied before the dialog shows, and it remains so through all the animated steps until the user touches a star.

Applying the unrated look from two places is the reason for moving the styling out of the listener. The present chain repeats six view updates in each of its branches, and the opening code would need another copy of the zero case. A single showRating function that takes a star count serves both. The text and emoji vary by star, so they sit together in one when expression; the colour, the enabled state and the background depend only on whether there is a rating, and the play icon only on whether it is 5.

The chain also compares floats exactly, while the count is truncated. With a rating of 2.5, rateusCount becomes 2 but no branch matches, so the dialog keeps whatever look it had before. Passing rating.toInt() to showRating means 2.5 shows the two-star look and stores 2, and 0.5 stays unrated with the button disabled. Whether the bar can produce fractions probably depends on its step size in the layout. For whole values from 0 to 5 the texts, colours, images and button states are the ones the chain sets today.

Dismissal needs attention as well. If the user closes the dialog in the middle of the animation, the coroutine carries on against a hidden bar, and a quick reopening starts a second one beside it, with the two assigning different values in turn. A dismiss listener that cancels ratingIntro covers the close icon, the rating button and the back key alike. The cancel at the start of each opening is still useful for an opening requested while the dialog is already visible.

The close icon no longer needs to reset rateusCount, because every opening does so, including one that follows a dismissal through the rating button, where the count is left in place today. Resetting on opening is the safer place, since it does not depend on how the dialog was closed. The button's decision is untouched: a count of 4 or less goes to feedback and anything higher goes to the store.

A few smaller effects follow. The onRatingChange log line now appears only for the user's own changes. Views are still reached with safe calls, but in showRating, and the unconditional access to button_feedback goes away. On the very first opening the unrated look is now set from code, where the listener would only have set it later; that is probably what the layout already shows, and worth a glance. Callers are unaffected: MainActivity builds the fragment with no arguments and the tab test looks it up by type, and neither depends on any of this.

A test should open the dialog, choose three stars, dismiss it and open it again, then check during the animation that the button is disabled and the text is still rate_us. A second should touch the fourth star mid-animation and check, after more than a second, that the rating is still 4 and the button enabled. A third should touch exactly the star the animation is showing. Finally, each count from 0 to 5 deserves a check of its text, emoji, button state and play icon, since that mapping has been rewritten.

@@ -3,8 +3,8 @@
  * language and sound pickers, and a privacy page. onCreateView inflates the binding, creates the
  * rate-us dialog once per view, and attaches a listener to each row. Sharing is gated by
  * isShareFriend, which share sets and the shareLauncher callback clears. The rate-us dialog
- * animates its stars, then takeRating installs a listener that restyles the dialog and stores the
- * star count in rateusCount. The dialog's button reads that count to choose between the feedback
+ * animates its stars until touched; takeRating hands each user rating to showRating, which restyles
+ * the dialog and sets rateusCount. The dialog's button reads that count to choose between the feedback
  * email and the store listing.
  */
 package com.syneza.funnysound.ui.fragments
@@ -39,6 +39,7 @@
 import com.willy.ratingbar.ScaleRatingBar
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,7 +54,7 @@
     private var isShareFriend = false
     /**
      * Together with the three fields below, this is looked up again from the dialog on every
-     * showRateUsBottomSheet call and is nullable, so takeRating reaches it with safe calls.
+     * showRateUsBottomSheet call and is nullable, so showRating reaches it with safe calls.
      */
     var button_feedback: ConstraintLayout? = null
     var rateTxt: TextView? = null
@@ -65,14 +66,15 @@
      */
     private val binding get() = _binding!!
     /**
-     * Holds the star count from the last rating change, truncated to Int, and is reset to 0 by the
-     * close icon. The dialog button sends a count of 4 or less to feedback and any higher count to
+     * Holds the star count from the user's last rating, truncated to Int, and is reset to 0 on every
+     * opening. The dialog button sends a count of 4 or less to feedback and any higher count to
      * the store.
      */
     private var rateusCount = 0
     lateinit var simpleRatingBar: ScaleRatingBar
     lateinit var bottomsheet: Dialog
-    private var stopAnimation = false
+    /** The star animation of the current opening; active only while the stars are still moving. */
+    private var ratingIntro: Job? = null
     /**
      * Registered as a property initializer so the launcher exists before the fragment starts,
      * which registerForActivityResult requires. Both branches clear the flag so the next share tap
@@ -181,12 +183,16 @@
         rateTxt = bottomsheet.findViewById(R.id.ratingTxt)
         playImg = bottomsheet.findViewById(R.id.playImg)
         img_emoji = bottomsheet.findViewById(R.id.img_emoji)
-        // Starts disabled; takeRating enables it only for a rating from 1 to 5.
-        button_feedback!!.isEnabled = false
         simpleRatingBar = bottomsheet.findViewById(R.id.ratingBar) as ScaleRatingBar
 
-        // Animate the stars once, then reset them and start listening for the user's rating
-        lifecycleScope.launch(Dispatchers.Main) {
+        // Every opening starts unrated, whatever the previous one left behind.
+        ratingIntro?.cancel()
+        simpleRatingBar.rating = 0f
+        showRating(0)
+        takeRating()
+
+        // Animate the stars once, then reset them, unless a touch or a dismissal cancels this first
+        ratingIntro = lifecycleScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.Main) {
                 // Steps the bar through 1 to 5 stars, 200 ms apart, so the animation lasts about
                 // one second before the reset.
@@ -196,12 +202,7 @@
                 }
             }
             simpleRatingBar.rating = 0f
-            // Called after the reset to 0, so on the first show the listener is attached only once
-            // the animation has finished.
-            takeRating()
-        }
-
-        rateTxt?.text = resources.getString(R.string.rate_us)
+        }
 
         // Ratings up to four stars lead to feedback, five stars to the store listing
         button_feedback?.setOnClickListener {
@@ -227,12 +228,11 @@
                 }
             }
         }
-        // Only this close path resets rateusCount; dismissing through the rating button leaves the
-        // last count in place.
         bottomsheet.findViewById<View>(R.id.closeImage).setOnClickListener {
             bottomsheet.dismiss()
-            rateusCount = 0
-        }
+        }
+        // However the dialog is closed, the stars must not keep moving behind it.
+        bottomsheet.setOnDismissListener { ratingIntro?.cancel() }
         // The guard keeps a second tap from calling show on a dialog that is already visible.
         if (!bottomsheet.isShowing) bottomsheet.show()
 
@@ -240,65 +240,46 @@
 
 
     private fun takeRating() {
-        // Each change sets rateusCount and picks the text, colour, emoji and button state by exact
-        // float comparison. A value such as 2.5 matches no branch, so the views keep their old
-        // state while rateusCount becomes 2.
-        simpleRatingBar.setOnRatingChangeListener { ratingBar, rating, fromUser ->
-            Log.e("error", "onRatingChange: " + rating)
-            stopAnimation = true
-            rateusCount = rating.toInt()
-            // At zero the button is disabled and dimmed, and the prompt returns to its initial
-            // text.
-            if (rating == 0f) {
-                rateTxt?.text = resources.getString(R.string.rate_us)
-                rateTxt?.setTextColor(Color.parseColor("#FF9C7C"))
-                img_emoji?.setImageResource(R.drawable.ic_zero_rate)
-                button_feedback?.isEnabled = false
-                button_feedback?.setBackgroundResource(R.drawable.rounded_rectangle_rate_us_dim)
-                playImg?.visibility = View.GONE
-            } else if (rating == 1f) {
-                // The branches for 1 to 3 stars show the feedback prompt, and the button sends the
-                // user to the email.
-                rateTxt?.text = (resources.getString(R.string.feedback))
-                rateTxt?.setTextColor(Color.parseColor("#FE5722"))
-                button_feedback?.isEnabled = true
-                playImg?.visibility = View.GONE
-                button_feedback?.setBackgroundResource(R.drawable.rounded_rectangle_rate_us)
-                img_emoji?.setImageResource(R.drawable.ic_one_rate)
-            } else if (rating == 2f) {
-                rateTxt?.text = (resources.getString(R.string.feedback))
-                rateTxt?.setTextColor(Color.parseColor("#FE5722"))
-                button_feedback?.isEnabled = true
-                playImg?.visibility = View.GONE
-                button_feedback?.setBackgroundResource(R.drawable.rounded_rectangle_rate_us)
-                img_emoji?.setImageResource(R.drawable.ic_two_rate)
-            } else if (rating == 3f) {
-                rateTxt?.text = (resources.getString(R.string.feedback))
-                rateTxt?.setTextColor(Color.parseColor("#FE5722"))
-                button_feedback?.isEnabled = true
-                playImg?.visibility = View.GONE
-                button_feedback?.setBackgroundResource(R.drawable.rounded_rectangle_rate_us)
-                img_emoji?.setImageResource(R.drawable.ic_three_rate)
-            } else if (rating == 4f) {
-                // At 4 stars the text reads rate_us, but the button still leads to feedback
-                // because 4 is not above the threshold of 4.
-                rateTxt?.text = resources.getString(R.string.rate_us)
-                rateTxt?.setTextColor(Color.parseColor("#FE5722"))
-                button_feedback?.isEnabled = true
-                playImg?.visibility = View.GONE
-                button_feedback?.setBackgroundResource(R.drawable.rounded_rectangle_rate_us)
-                img_emoji?.setImageResource(R.drawable.ic_four_rate)
-            } else if (rating == 5f) {
-                // Only 5 stars shows the play icon and the store prompt, which matches the
-                // button's store branch.
-                rateTxt?.text = (resources.getString(R.string.rate_us_on_google_play))
-                rateTxt?.setTextColor(Color.parseColor("#FE5722"))
-                button_feedback?.isEnabled = true
-                playImg?.visibility = View.VISIBLE
-                button_feedback?.setBackgroundResource(R.drawable.rounded_rectangle_rate_us)
-                img_emoji?.setImageResource(R.drawable.ic_five_rate)
-            }
-        }
+        // The animation's own steps arrive here too, but only the user's changes count.
+        simpleRatingBar.setOnRatingChangeListener { _, rating, fromUser ->
+            if (fromUser) {
+                Log.e("error", "onRatingChange: " + rating)
+                showRating(rating.toInt())
+            }
+        }
+        // Runs before the bar handles the touch. Resetting to 0 makes the tapped star a change
+        // even when the animation was showing that same star.
+        simpleRatingBar.setOnTouchListener { _, _ ->
+            if (ratingIntro?.isActive == true) {
+                ratingIntro?.cancel()
+                simpleRatingBar.rating = 0f
+            }
+            false
+        }
+    }
+
+    /** Stores the star count and gives the dialog the matching look; 0 means not rated yet. */
+    private fun showRating(stars: Int) {
+        rateusCount = stars
+        val rated = stars > 0
+        val (text, emoji) = when (stars) {
+            1 -> R.string.feedback to R.drawable.ic_one_rate
+            2 -> R.string.feedback to R.drawable.ic_two_rate
+            3 -> R.string.feedback to R.drawable.ic_three_rate
+            // The text reads rate_us, but the button still leads to feedback at 4 stars.
+            4 -> R.string.rate_us to R.drawable.ic_four_rate
+            5 -> R.string.rate_us_on_google_play to R.drawable.ic_five_rate
+            else -> R.string.rate_us to R.drawable.ic_zero_rate
+        }
+        rateTxt?.text = resources.getString(text)
+        rateTxt?.setTextColor(Color.parseColor(if (rated) "#FE5722" else "#FF9C7C"))
+        img_emoji?.setImageResource(emoji)
+        button_feedback?.isEnabled = rated
+        button_feedback?.setBackgroundResource(
+            if (rated) R.drawable.rounded_rectangle_rate_us else R.drawable.rounded_rectangle_rate_us_dim
+        )
+        // Only 5 stars leads to the store, so only 5 stars shows the play icon.
+        playImg?.visibility = if (stars == 5) View.VISIBLE else View.GONE
     }
 
 }
